On the profile tab, the pending authorizations row and the FTP row each carry their own full copy of the same tap handling, so any later adjustment has to be made twice and the two can drift apart unnoticed. The tap behaviour should be written once and serve both rows. Tapping either row must keep notifying the host exactly as it does today.

The rows pendientes and ftp each get their own anonymous View.OnClickListener. The two bodies are identical: the same Spanish comment and the same callback.execute() call, with no argument and no use of the tapped view. Nothing in either one depends on which row it belongs to, so the repetition carries no information. It also costs a reader some time, because two long blocks side by side suggest a difference that has to be looked for and is not there.

I want one listener, held in a private final field called avisarSeleccion, next to the callback it uses. A local variable just above the two registrations would remove the duplication as well, but it would leave the anonymous class in the middle of the view setup. Making the fragment itself implement View.OnClickListener is the other obvious route. I reject it because it adds a public onClick to the class for something that is purely internal. Extracting only the call into a helper method would keep both anonymous classes and save almost nothing.

The point that needs care is timing. A field initializer runs when the fragment is constructed, before onAttach has assigned callback, so at that moment callback is still null. That is harmless, because the body of onClick refers to the field of the enclosing fragment and reads it only when a tap arrives. The present listeners read it the same way. Copying callback into the listener at construction would break this, so I note the reason in a comment on the field. The listener has no state of its own, so registering one instance on two views is safe.

Take a tap on the pending row. Today its own listener runs and callback.execute() is called once; afterwards the shared listener runs and callback.execute() is called once. A tap on the FTP row gives the same single call in both versions. Tapping one row and then the other gives two calls before and two after. If a host ever needs to know which row was tapped, the View passed to onClick can still tell them apart, but execute() takes no argument here and I leave that contract alone.

The opening comment of the file says that the row listeners call ActionCallback, in the plural, so that sentence has to speak of a single shared listener. No signature changes, and the host still has to implement ActionCallback. A test worth having attaches the fragment to a host that counts execute() calls, clicks each row in turn and expects the count to go from 0 to 1 to 2. That would catch a row left without a listener, which is the most likely slip in this kind of change.

@@ -3,7 +3,7 @@
  * from the arguments set by newInstance and read back in onCreate. onCreateView fills in the
  * counts. It marks a non-zero pending count, and an FTP close to expiry, with an orange circle,
  * and it widens the layout on large landscape screens. The host activity must implement
- * ActionCallback, because onAttach casts to it and the row listeners call it.
+ * ActionCallback, because onAttach casts to it and the listener shared by both rows calls it.
  */
 package com.valmemex.jsmovil.perfilsocio.fragments;
 
@@ -35,6 +35,20 @@
     private boolean seEstaPorVencer;
     private View saveView;
     private ActionCallback callback;
+
+    /**
+     * Shared by both rows. It reads callback when the tap arrives, not when the fragment is
+     * constructed, because onAttach has not assigned it yet at that point.
+     */
+    private final View.OnClickListener avisarSeleccion = new View.OnClickListener() 
+    {
+    	@Override
+    	public void onClick(View v) 
+    	{
+    		//notifico la seleccion a traves del callback
+    		callback.execute();
+    	}
+    };
 
     /**
      * Every value goes into the fragment arguments rather than only into fields, so the values
@@ -103,25 +117,8 @@
        		 ll.setWeightSum(8);
         }
 		
-		pendientes.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) 
-			{
-				//notifico la seleccion a traves del callback
-    			callback.execute();																				
-			}
-		});
-		
-		ftp.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) 
-			{
-				//notifico la seleccion a traves del callback
-    			callback.execute();																				
-			}
-		});
+		pendientes.setOnClickListener(avisarSeleccion);
+		ftp.setOnClickListener(avisarSeleccion);
 		
 		// At zero or below, the counter keeps the text and background from the layout; a value
 		// such as 3 is shown as "3" on the orange circle.
